Every call to buildTabs or buildSecondaryTabs empties the indicator row and creates all its views again, only to move the highlight from one dot to another. An indicator that has just been tapped can be thrown away while its tap is still being handled, references taken from tabViews or secondaryTabViews go stale, and each page change costs a fresh layout of the row.

Keep the same indicator views for the life of the screen and let a page change affect only their colors. Labels, size, order, tap behaviour, colors and the exception for an out-of-range index must stay as they are.

Both indicator methods do two jobs at once. They build a row of text views, and they show which page is current. The first job is needed once per screen, because the number of indicators is fixed by the loops at two and three. The second is needed on every page change. Today there is no way to do the second without repeating the first.

In the present code, buildSecondaryTabs calls removeAllViews on its row and then goes round a loop that constructs a TrackedTextView, stores it in the array, sets text, size, color and click listener, and adds it to the row. Only after that does it give the chosen index the selected color. buildTabs repeats the same sequence with a different row, array, label and listener.

The cost is more than some wasted allocation. The indicators are themselves clickable, and a tap on one probably moves its pager, which probably reports the new page back by calling the same build method. On that path the view whose click is being handled is removed from its parent before the click has finished. Any pressed state or accessibility focus on it goes with it, because the dot that replaces it is another object.

The arrays are public, and the field comment on tabViews openly warns that older references go stale. That is an awkward contract for a value other classes can read. It exists only because of the rebuild, so once the rebuild goes, the warning can go as well.

I therefore want creation to happen once and selection to happen every time. Each build method checks whether the first slot of its array is still null. If it is, the method clears the row, creates the indicators and adds them in index order. In either case it then recolors the whole array for the selected index. The two arrays are allocated with the activity and start out holding nulls, so the first slot is a reliable sign of whether the row exists, and I need no extra flag that could drift from the real state.

I considered moving creation into onCreate and leaving the build methods with only the coloring. That would make them depend on being called after setup, while today a call works as soon as the binding exists. Both methods are public and are probably reached from page listeners, so I prefer to keep them self-sufficient. Creating on first use preserves that at the price of one null comparison per call.

Another option is to remember the previously selected index and touch only two views. It saves two color calls on a row of three and adds state that must stay right after a failed call. Resetting every indicator and then coloring one is simpler and always ends in the same state, whatever came before. Setting a text color redraws the view but does not ask for a new layout, so even the full pass is much lighter than removing and adding children.

The view setup is the same in both methods apart from the label and the listener, so I put it in one private helper that takes those two values. The coloring goes in a second helper that takes the array and the index. The encoded label keys stay exactly where they belong, one in each build method, and so do the two uninitialized-binding checks at the top, which each use their own key. The null checks around every array read disappear, since each slot is filled before anything reads it.

Take buildTabs(0) followed by buildTabs(1). Under the present lines, six text views are constructed, the first three are detached from the row, and tabViews[1] after the second call is a different object from the one before it. Under the new lines, three are constructed in total and tabViews[1] is the same object throughout. After the second call index 1 has color resource 0x7f06025d and indices 0 and 2 have 0x7f060094, which is also what the present code shows.

The out-of-range case deserves care, because a neat per-index comparison would quietly swallow it. With buildTabs(3), the present code rebuilds the row in the unselected color and then throws ArrayIndexOutOfBoundsException when it reads tabViews[3]. I keep a direct array access after the reset pass, so the same call still leaves all three indicators unselected and throws the same exception. For buildSecondaryTabs the first failing index is 2, in the same way.

I keep the removeAllViews call, but only on the first build. If the layout file places sample children in either row, they are cleared today, and dropping the call would leave them standing beside the real dots. Later calls must not clear the row, since that would detach the very views I want to keep.

One consequence to check is that the click listeners now live as long as the views, where before each page change brought new ones. TabClickListener receives the activity and an index, and ClickHandler an index, a 1 and the activity, so they are probably stateless and safe to fire repeatedly. If either guards against a second click by remembering the first, it would behave differently now, so I would read both before merging. Elsewhere in the program, ScreenActionListener casts to HomeActivity and reads INITIAL_TAB, and neither is affected.

Several comments have to follow the behaviour. The two array descriptions, the description of buildSecondaryTabs and the two remarks beside the first calls in onCreate should say that the views are created once and recolored afterwards. The overview at the top of the file gains a sentence to the same effect. The description of buildTabs refers to buildSecondaryTabs for its steps and remains correct.

A test should pin down identity as well as appearance. After onCreate it can copy the contents of both arrays, call each method with every valid index, and assert that the arrays hold the same objects, that the rows still have three and two children in index order, and that exactly the requested one has the selected color. It should also click an indicator and check that the clicked view is still attached afterwards. A last case passes an index equal to the array length and expects ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * listeners and adapters through the binding it builds. The session and userInfo fields are read
  * here but never assigned in this class, so they must be set before onCreate, the menu callbacks
  * or onResume run. onCreateOptionsMenu stores the cart item and its icon, and onResume later reads
- * them to update the badge. Touch events pass through TouchInterceptor before normal dispatch.
+ * them to update the badge. Each indicator row is created once and only recolored when its page
+ * changes. Touch events pass through TouchInterceptor before normal dispatch.
  */
 package app.ui.home;
 
@@ -111,12 +112,12 @@
      */
     public CoordinatorVariantBinding binding;
     /**
-     * One indicator per onboarding page. buildTabs refills the array with new views on each call,
-     * so older references go stale.
+     * One indicator per onboarding page. The first buildTabs call fills the array and later calls
+     * recolor the same views, so references taken from it stay valid.
      */
     public final TextView[] tabViews = new TextView[3];
     /**
-     * One indicator per grid page, refilled by buildSecondaryTabs.
+     * One indicator per grid page, filled once by the first buildSecondaryTabs call.
      */
     public final TextView[] secondaryTabViews = new TextView[2];
     /**
@@ -127,9 +128,9 @@
     public static final int INITIAL_TAB = 0x0;
 
     /**
-     * Removes the secondary indicators, creates two new ones and marks one as selected. selected
-     * must be 0 or 1, or the array index throws. Each call builds fresh views, so it can be called
-     * again on every page change without the row growing.
+     * Marks one of the two secondary indicators as selected, creating them first if this is the
+     * first call. selected must be 0 or 1, or the array index throws. Later calls keep the views
+     * and only change their colors, so it can be called again on every page change.
      */
     public final void buildSecondaryTabs(int selected) {
         CoordinatorVariantBinding binding = this.binding;
@@ -137,67 +138,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbNV"));
             throw null;
         }
-        ((ContentBinding) binding.second).secondaryTabs.removeAllViews();
-
-        // The count of 2 matches both the array length and the two grid pages added in onCreate.
-        for (int i = 0; i < 2; ++i) {
-            TextView[] views = HomeActivity.this.secondaryTabViews;
-            // A new view is created on each pass, and it replaces whatever the slot held before.
-            TextView created = new TrackedTextView(this, 0);
-            views[i] = created;
-             TextView labelView = this.secondaryTabViews[i];
-             if (labelView != null) {
-                  // Every indicator gets the same decoded label, parsed as HTML with flags 0,
-                  // which is the legacy parsing mode.
-                  labelView.setText(Html.fromHtml(StringTableDecoder.decode("jbNM"),
-                   0x0));
-             }
-
-             TextView sizedView = this.secondaryTabViews[i];
-             if (sizedView != null) {
-                  // The float overload of setTextSize uses scaled pixels.
-                  sizedView.setTextSize(65.0f);
-             }
-
-             TextView coloredView = this.secondaryTabViews[i];
-             if (coloredView != null) {
-                  // Each indicator starts with the unselected color resource, and the chosen one
-                  // is recolored after the loop.
-                  coloredView.setTextColor(this.getColor(0x7f060094));
-             }
-
-
-             TextView  clickableView = this.secondaryTabViews[i];
-             if (clickableView != null) {
-                  // The handler gets the indicator index, so a tap can tell which grid page was
-                  // chosen.
-                  clickableView.setOnClickListener(new ClickHandler(i, 1, this));
-             }
-
-             // The binding is read again on each pass and throws the same uninitialized-property
-             // error as at entry if it is null.
-             CoordinatorVariantBinding currentBinding = this.binding;
-             if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbNV"));
-                  throw null;
-             }
-             LinearLayout container = ((ContentBinding) currentBinding.second).secondaryTabs;
-             TextView dotView = this.secondaryTabViews[i];
-             // Views are added in index order, so index 0 is the leftmost in a horizontal row.
-             container.addView(((View) dotView));
-        }
-
-        // The array has a fixed length of 2, so this test always passes, and only the bounds of
-        // selected matter.
-        if (!(this.secondaryTabViews.length == 0)) {
-             // Example: buildSecondaryTabs(1) leaves index 0 in the unselected color and gives
-             // index 1 the selected color resource.
-             TextView selectedView = this.secondaryTabViews[selected];
-             if (selectedView != null) {
-                  selectedView.setTextColor(this.getColor(0x7f06025d));
-             }
-
-        }
+
+        // The array starts out empty, so a null first slot means the row is not built yet.
+        if (this.secondaryTabViews[0] == null) {
+            LinearLayout row = ((ContentBinding) binding.second).secondaryTabs;
+            row.removeAllViews();
+            String label = StringTableDecoder.decode("jbNM");
+            // Views are added in index order, so index 0 is the leftmost in a horizontal row.
+            for (int i = 0; i < this.secondaryTabViews.length; ++i) {
+                // The handler gets the indicator index, so a tap can tell which grid page was
+                // chosen.
+                this.secondaryTabViews[i] = this.createIndicator(label, new ClickHandler(i, 1, this));
+                row.addView(this.secondaryTabViews[i]);
+            }
+        }
+
+        this.markSelected(this.secondaryTabViews, selected);
     }
     
     
@@ -212,60 +168,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbNx"));
             throw null;
         }
-        ((ContentBinding) binding.second).tabs.removeAllViews();
-
-
-        // Three passes, matching the tabViews length and the three HowItWorksWidget pages built in
-        // onCreate.
-        for (int i = 0; i < 3; ++i) {
-            TextView[] views = HomeActivity.this.tabViews;
-            TextView created = new TrackedTextView(this, 0);
-            views[i] = created;
-             TextView labelView = this.tabViews[i];
-             if (labelView != null) {
-                  // Uses a different decoded label from the secondary row, and the same one for
-                  // all three views.
-                  labelView.setText(Html.fromHtml(StringTableDecoder.decode("jbNe"),
-                   0x0));
-             }
-
-             TextView sizedView = this.tabViews[i];
-             if (sizedView != null) {
-                  sizedView.setTextSize(65.0f);
-             }
-
-             TextView coloredView = this.tabViews[i];
-             if (coloredView != null) {
-                  coloredView.setTextColor(this.getColor(0x7f060094));
-             }
-
-
-             TextView  clickableView = this.tabViews[i];
-             if (clickableView != null) {
-                  // TabClickListener gets the activity and the index, so a tap can point the
-                  // onboarding pager at that page.
-                  clickableView.setOnClickListener(new TabClickListener(this, i));
-             }
-
-             CoordinatorVariantBinding currentBinding = this.binding;
-             if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbNx"));
-                  throw null;
-             }
-             LinearLayout container = ((ContentBinding) currentBinding.second).tabs;
-             TextView dotView = this.tabViews[i];
-             container.addView(((View) dotView));
-        }
-
-        // The length is fixed at 3, so this test always holds. A selected value outside 0 to 2
-        // throws ArrayIndexOutOfBoundsException.
-        if (!(this.tabViews.length == 0)) {
-             TextView selectedView = this.tabViews[selected];
-             if (selectedView != null) {
-                  selectedView.setTextColor(this.getColor(0x7f06025d));
-             }
-
-        }
+
+        if (this.tabViews[0] == null) {
+            LinearLayout row = ((ContentBinding) binding.second).tabs;
+            row.removeAllViews();
+            // A different decoded label from the secondary row, and the same one for all three
+            // views.
+            String label = StringTableDecoder.decode("jbNe");
+            for (int i = 0; i < this.tabViews.length; ++i) {
+                // TabClickListener gets the activity and the index, so a tap can point the
+                // onboarding pager at that page.
+                this.tabViews[i] = this.createIndicator(label, new TabClickListener(this, i));
+                row.addView(this.tabViews[i]);
+            }
+        }
+
+        this.markSelected(this.tabViews, selected);
     }
     
     public HomeActivity() {
@@ -663,7 +581,7 @@
 
                                                             // Builds the three onboarding indicators with the
                                                             // first page selected, matching the pager's starting
-                                                            // page 0.
+                                                            // page 0. Later calls only recolor them.
                                                             this.buildTabs(0);
                                                             // Two grid pages, each wrapping one
                                                             // HomeEventsWidget. The first page holds six
@@ -712,6 +630,7 @@
 
                                                             // Builds the two grid indicators with page 0
                                                             // selected, after the grid adapter is in place.
+                                                            // Later calls only recolor them.
                                                             this.buildSecondaryTabs(0);
                                                             if (this.binding == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException(coordPrefix);
@@ -899,6 +818,30 @@
         return !consumed ? super.onTouchEvent(event) : consumed;
     }
 
+    /**
+     * Creates one indicator view. The label is parsed as HTML with flags 0, which is the legacy
+     * parsing mode. The color is left to markSelected.
+     */
+    private TextView createIndicator(String label, View.OnClickListener listener) {
+        TextView indicator = new TrackedTextView(this, 0);
+        indicator.setText(Html.fromHtml(label, 0x0));
+        // The float overload of setTextSize uses scaled pixels.
+        indicator.setTextSize(65.0f);
+        indicator.setOnClickListener(listener);
+        return indicator;
+    }
+
+    /**
+     * Resets every indicator to the unselected color resource, then gives the chosen one the
+     * selected color resource. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private void markSelected(TextView[] indicators, int selected) {
+        for (TextView indicator : indicators) {
+            indicator.setTextColor(this.getColor(0x7f060094));
+        }
+        indicators[selected].setTextColor(this.getColor(0x7f06025d));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this unchecked cast never throws ClassCastException. The
